A custom login title only shows if it is set before the translation locale. When the title changes on a form that is already localised, the form goes on showing the old heading until someone sets the locale again, and nothing tells the caller so. A new title should appear straight away in the language already in use, and a blank one should bring back the translated heading. If no locale has been set yet, the title should wait for the first one, as it does today. Passing a null locale must still change nothing.

The login form takes its visible texts from one LoginI18n object, and setTranslationLocale is the only place here that builds it. That method reads getTitle() while it fills in the form section, passes the result through StringUtils.defaultIfBlank with the login.title translation as the fallback, and hands the finished object to setI18n. The title is therefore copied into the texts at that moment and at no other.

setTitle, by contrast, only assigns the field. Its comment says the value takes effect on the next setTranslationLocale call, and the comment on that method tells callers to set the title first. Both comments are accurate, but they describe an ordering trap. A setter on a visible component that stores a value without showing it is easy to misuse, and the mistake is silent.

Take a form that has been given a locale and no custom title, so it shows the login.title translation. Someone now calls setTitle("Night shift"). Under the present lines the field holds "Night shift" while the form still shows the translated heading, because the LoginI18n applied earlier was never touched. With the new lines the same call rebuilds the texts, defaultIfBlank picks "Night shift", and the form shows it at once. If setTitle("  ") follows, the rebuild finds a blank title and the login.title translation returns; today that call too has no visible effect.

The cause is that the locale is forgotten. It arrives as a parameter, configures a local TranslationProvider and goes out of scope, so setTitle has nothing to build from. The form has to remember the last locale it was given. I add a translationLocale field for that and move the building into a private updateTexts method that works from the two stored values. Both setters then store what they were given and ask for the same rebuild.

One alternative is to keep the applied LoginI18n, change only its form title and apply it again. That looks smaller, but the blank case needs the translated heading, which by then may have been overwritten by a custom one, so I would have to store that string as well. Two remembered pieces derived from the locale are worse than the locale itself. Rebuilding costs a handful of translation lookups per title change, which should be negligible since a title is rarely changed.

Another option is to leave the form alone and have callers repeat setTranslationLocale after every setTitle. That keeps the trap and spreads the remedy over every caller. The surrounding DVirtual class sets the title and then the locale when it creates a login, and it also calls setTitle(title) separately. That second kind of call is the one that benefits, although I should still check whether it already sets the locale again afterwards. If it does, the outcome is the same and the texts are merely built twice.

The state before any locale needs a deliberate choice. I could build the default LoginI18n with the custom title in it, but that would replace whatever texts the form has at that point with the library defaults. The present behaviour is that the title waits for the locale, and callers who set the title first depend on nothing more. So updateTexts does nothing while the remembered locale is null, and the usual sequence of title then locale still produces exactly one build.

A null argument also deserves care. Today setTranslationLocale(null) leaves the texts as they are. If I stored the argument before checking it, a null would wipe the remembered locale, and the next title change would silently stop showing. The assignment therefore sits inside the existing nonNull check: a null changes neither the texts nor the locale used for later titles. For example, a locale followed by null and then setTitle("Night shift") shows "Night shift" with the other texts still in the first locale.

While the building code moves, I split it by section. updateTexts prepares the provider and the empty header, translateForm fills the labels and the title, and translateErrorMessage fills the two error texts. The translation keys, the empty header and the fallback rule for the title stay as they are, so a call to setTranslationLocale gives the same texts as before for the same title. The split keeps the one line that depends on the custom title easy to find, together with its comment about blank values.

There is one side effect to be clear about. Because a title change now applies a complete set of texts, an application that called setI18n itself after setting a locale would lose its own texts on the next setTitle. Previously that happened only on the next setTranslationLocale. I accept this, since this class already treats the texts as its own to build.

The remembered locale also becomes part of the component's state, and Vaadin components can be serialized with the session. TranslationLocale is probably an enum or a similarly simple value, which would serialize without trouble, but that has to be confirmed. I leave serialVersionUID alone, because adding a field is a compatible change under Java serialization: an instance stored earlier would come back with a null locale and fall into the waiting case until the next locale is set.

Several comments stop being true and have to follow. The description at the top says a title shows only after setTranslationLocale, both setter comments describe the old ordering rule, and the constructor's remark about the hidden forgot-password link credits setTranslationLocale with filling in its text, which updateTexts now does. The link itself stays hidden, since the constructor's setForgotPasswordButtonVisible(false) is not affected.

A test can use a small subclass that overrides setI18n to record the last LoginI18n it receives. It should pin down that a title set after the locale reaches the recorded form section, that a blank title restores the login.title translation, and that a title set before any locale triggers no new texts and then appears with the first locale. One more case should pass null after a real locale and check that a later title still shows, with the submit and error texts unchanged. Title first and locale second should end with the same texts as the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Extends the Vaadin login form with stored credentials, an optional custom title and two flags,
- * and localises its texts. setTranslationLocale builds a fresh LoginI18n from translation keys and
- * applies it, so a title change shows only after that call.
+ * and localises its texts. setTranslationLocale remembers the locale and builds a fresh LoginI18n
+ * from translation keys. A later title change rebuilds it in the same locale, so title and locale
+ * can be set in any order.
  */
 package org.belledex.vaadin.dvirtual.login;
 
@@ -28,13 +29,16 @@
 
 	private String username = null;
 
+	// Last locale given, kept so that a title change can rebuild the texts; null until one is set.
+	private TranslationLocale translationLocale = null;
+
 	public UserLogin() {
 		// Set to empty strings, not null, so the getters return a value when no credentials are
 		// given.
 		this.password = "";
 		this.username = "";
 
-		// The link is hidden, but setTranslationLocale still fills in its text.
+		// The link is hidden, but updateTexts still fills in its text.
 		setForgotPasswordButtonVisible(false);
 	}
 
@@ -49,10 +53,22 @@
 	}
 
 	/**
-	 * A null locale leaves the current texts unchanged. Call setTitle first, because the title is
-	 * read during this call.
+	 * Remembers the locale and shows all texts in it. A null locale leaves the current texts
+	 * unchanged, and later title changes keep using the last locale given.
 	 */
 	public void setTranslationLocale(TranslationLocale translationLocale) {
+		if (Objects.nonNull(translationLocale)) {
+			this.translationLocale = translationLocale;
+
+			updateTexts();
+		}
+	}
+
+	/**
+	 * Rebuilds every text from the remembered locale and the current title. Does nothing until a
+	 * locale is known, so the form keeps its present texts up to then.
+	 */
+	private void updateTexts() {
 		if (Objects.nonNull(translationLocale)) {
 			TranslationProvider translationProvider = new TranslationProvider();
 			translationProvider.setTranslationLocale(translationLocale);
@@ -62,18 +78,25 @@
 			// over.
 			loginI18n.setHeader(new LoginI18n.Header());
 
-			loginI18n.getForm().setUsername(translationProvider.getTranslation("login.username"));
-			// A blank custom title, e.g. "  ", falls back to the login.title translation.
-			loginI18n.getForm().setTitle(StringUtils.defaultIfBlank(getTitle(), translationProvider.getTranslation("login.title")));
-			loginI18n.getForm().setSubmit(translationProvider.getTranslation("login.submit"));
-			loginI18n.getForm().setPassword(translationProvider.getTranslation("login.password"));
-			loginI18n.getForm().setForgotPassword(translationProvider.getTranslation("login.password.forgot"));
-
-			loginI18n.getErrorMessage().setTitle(translationProvider.getTranslation("login.error.title"));
-			loginI18n.getErrorMessage().setMessage(translationProvider.getTranslation("login.error.message"));
+			translateForm(loginI18n.getForm(), translationProvider);
+			translateErrorMessage(loginI18n.getErrorMessage(), translationProvider);
 
 			setI18n(loginI18n);
 		}
+	}
+
+	private void translateForm(LoginI18n.Form form, TranslationProvider translationProvider) {
+		form.setUsername(translationProvider.getTranslation("login.username"));
+		// A blank custom title, e.g. "  ", falls back to the login.title translation.
+		form.setTitle(StringUtils.defaultIfBlank(getTitle(), translationProvider.getTranslation("login.title")));
+		form.setSubmit(translationProvider.getTranslation("login.submit"));
+		form.setPassword(translationProvider.getTranslation("login.password"));
+		form.setForgotPassword(translationProvider.getTranslation("login.password.forgot"));
+	}
+
+	private void translateErrorMessage(LoginI18n.ErrorMessage errorMessage, TranslationProvider translationProvider) {
+		errorMessage.setTitle(translationProvider.getTranslation("login.error.title"));
+		errorMessage.setMessage(translationProvider.getTranslation("login.error.message"));
 	}
 
 	public boolean isLoginEnabled() {
@@ -113,10 +136,13 @@
 	}
 
 	/**
-	 * Takes effect only on the next setTranslationLocale call, which reads it.
+	 * Shows at once if a locale has been set, otherwise with the first setTranslationLocale call.
+	 * A blank title brings back the login.title translation.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+
+		updateTexts();
 	}
 
 }
